Handling a gift response does more work than its result needs. Under Retrofit's default setup on Android this callback runs on the main thread, just before a dialog appears. Yet storing the current time builds a full calendar object for one number, and the gift dialog's UI task holds on to the whole HTTP response although it needs only the gift count. Make this path lighter, so that less is allocated per answer and less is kept alive while the dialog waits for the UI thread. The stored time, conditions, texts and dialogs must stay the same.

Every answer to a gift request goes through `onResponse`, whether or not it is successful. Retrofit delivers callbacks on the main thread by default on Android, so whatever happens here delays the dialog that follows. The class is attached with `call.enqueue(GiftCallback(this.activity))`, so the path runs once per request. That is not a tight loop, and I expect a modest gain, but the waste is easy to see and can go without any change in behaviour.

The clearest waste is the timestamp. `Calendar.getInstance().timeInMillis` creates a calendar for the default time zone and locale, then reads back only the epoch milliseconds. No calendar field is used. `System.currentTimeMillis()` gives the same quantity in the same unit as a `Long`, without the object. The value saved under `chatLastInterstitialTime` therefore keeps its meaning, and times that are already saved remain comparable with new ones. This is the only use of `Calendar` that I am touching, and its import goes with it.

The second cost is what `GiftDialogTask` captures. It takes the `Response<GiftResponse>` and calls `response.body()!!.gift` inside `run()`, although `onResponse` has already read the same body to test the count. A Retrofit response also carries the raw OkHttp response with its headers and request. If the callback is ever delivered off the main thread, `runOnUiThread` queues the task, and all of that stays reachable until it runs. The dialog message needs only the gift count, so the decoded `GiftResponse` is enough.

I read the body once into a local, and only when `response.isSuccessful` is true. Otherwise the local is null and the `else` branch runs, as it does now. I keep the `!!` on the body deliberately. A 2xx answer without a body, such as a 204, throws a `NullPointerException` today after the time is stored, and it still does. Turning that case into the information dialog may be sensible, but it would be a visible change that has nothing to do with cost.

Passing the bare count to the task would be slimmer still, but it would fix the numeric type of `gift` in the constructor, and the comparison with 0 does not show which type that is. Passing the `GiftResponse` avoids the question and keeps the access to `gift` as it is. I also considered storing the time after showing the dialog, so that the dialog comes up sooner. That would change an order the header comment states explicitly, so the preference write stays first. `runOnUiThread` stays as well, because it costs little on the main thread and is needed if a different callback executor is configured.

Take a 200 response whose gift is 5. At present a calendar is built for the time, the body is read for the check, the task captures the full response, and `run()` reads the body again to produce "5 " followed by the wallet string. Afterwards the time comes straight from the system clock, the body is read once, and the task holds only the decoded object. The message is identical. For a 200 response with a gift of 0, the comparison fails before and after, so no gift task is created and the `else` branch handles it. A 404 reaches the same branch without its body being read.

The constructor of `GiftCallback` is unchanged, so the code that enqueues it needs nothing. `GiftDialogTask` is private, so its new parameter affects nobody outside the class. The header comment gains a short statement of why the response path is kept light, because otherwise someone could easily pass the whole response along again.

A test should check that the stored time lies between two clock readings taken around the call, for both a successful and a failed response. It should also pin the message for a gift of 5, the `else` branch for gifts of 0 and below, and the exception for a successful response with no body. Those cases cover every decision that the new local variable takes part in.

@@ -4,6 +4,10 @@
  * body with a positive gift count shows a congratulation dialog naming the amount, and its button
  * opens the gifts screen. Any other response shows an information dialog whose button finishes the
  * activity. Network failures are only reported and show no dialog.
+ *
+ * Retrofit delivers callbacks on the main thread by default on Android, so the response path is kept
+ * light: the body is read once, and the dialog task holds the decoded gift instead of the whole HTTP
+ * response.
  */
 package app.chat.action
 
@@ -15,7 +19,6 @@
 import com.bs.doostino.app.R
 import com.bs.doostino.app.activity.chat.ChatActivity
 import com.bs.doostino.app.model.GiftResponse
-import java.util.Calendar
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -24,13 +27,13 @@
     private val activity: ChatActivity
 ) : Callback<GiftResponse> {
 
-    private class GiftDialogTask(private val activity: ChatActivity, private val response: Response<GiftResponse>) : Runnable {
+    private class GiftDialogTask(private val activity: ChatActivity, private val giftResponse: GiftResponse) : Runnable {
         override fun run() {
             val title = activity.getString(R.string.congratulation)
             val buttonText = activity.getString(R.string.grand)
             // The message is the gift count followed by the wallet notice; for example, a gift of
             // 5 gives "5 " plus that string.
-            var message = response.body()!!.gift.toString() + " " + activity.getString(R.string.gift_in_wallet)
+            val message = giftResponse.gift.toString() + " " + activity.getString(R.string.gift_in_wallet)
             AppUiUtils.showImageDialog(activity, title, buttonText, message, GiftDialogConfirmListener(activity), R.drawable.ic_gift)
         }
 
@@ -56,11 +59,14 @@
     }
 
     override fun onResponse(call: Call<GiftResponse>, response: Response<GiftResponse>) {
-        AppPrefs.putLongPref(activity, "chatLastInterstitialTime", Calendar.getInstance().timeInMillis)
-        // isSuccessful is checked first, so the gift count is read only from 2xx responses. A gift
-        // of 0 or less falls into the else branch.
-        if (response.isSuccessful  && response.body()!!.gift > 0){
-            activity.runOnUiThread(GiftDialogTask(activity, response))
+        // Only the epoch milliseconds are needed, so no Calendar is built for them.
+        AppPrefs.putLongPref(activity, "chatLastInterstitialTime", System.currentTimeMillis())
+        // isSuccessful is checked first, so the body is read only from 2xx responses. It stays null
+        // for all others.
+        val giftResponse = if (response.isSuccessful) response.body()!! else null
+        // An unsuccessful response or a gift of 0 or less falls into the else branch.
+        if (giftResponse != null && giftResponse.gift > 0){
+            activity.runOnUiThread(GiftDialogTask(activity, giftResponse))
         }
         else{
             val title = activity.getString(R.string.info)
